Refreshing the entries on the import screen fails with an index error when the selected dictionary index has no matching slot, for instance before the dictionaries are loaded. The refresh should then show no entries and the first theme position, so the screen stays usable.

syncSheets goes straight to LoadDictionariesCoroutine body 3 through invokeSuspend, on the caller's thread. That coroutine takes the number in selectedIndexState and calls dictionaries.get with it. Nothing in syncSheets makes sure the index and the list agree. They are set independently: the list probably starts empty and is filled once the stored dictionaries have been read, while the index probably already stands at 0. A refresh in that window asks an empty list for element 0, and the exception comes straight back to SheetRefreshTask, which calls syncSheets inside withContext.

I want the check in syncSheets, before the coroutine object is built. Catching the exception around invokeSuspend would also swallow real failures from reading the entries, so I prefer to test the condition itself. Forcing the index back to 0 is no answer either, because 0 is just as invalid for an empty list and it would silently change the user's selection. Returning without publishing is tempting, but it could leave the themes of an earlier dictionary on screen beside an index that no longer points at it. So the missing slot publishes an empty list on entriesState and puts countState back to 0, as a theme position into an empty list means nothing. The comment on entriesState credits body 3 alone with publishing, so it has to mention this second source.

With index 0 and an empty list, the present lines end in get(0) throwing; the new ones set countState to 0, publish the empty list and return. With index 2 and three slots, 2 is below 3, so the call still reaches body 3 exactly as before. With index 2 and only two slots, the comparison holds and the empty result is published.

A test should pin the boundary: index equal to the size publishes nothing but the empty list and 0, index one below it still loads, and selectedIndexState keeps its value in both cases. The list could in principle be replaced between my check and the coroutine's own read; I accept that, since closing it would mean changing how the coroutine gets its dictionary. Whether the import in reloadSheets depends on the same slot still has to be checked separately.

@@ -76,7 +76,8 @@
     public List dictionaries;
     /**
      * Also reachable as themes; holds the entry tree of the selected dictionary, published by
-     * LoadDictionariesCoroutine body 3.
+     * LoadDictionariesCoroutine body 3. When the selected index has no slot in dictionaries,
+     * syncSheets publishes an empty list here instead.
      */
     public final MutableStateFlowImpl entriesState;
     public final Q_2 entriesFlow;
@@ -197,8 +198,20 @@
         new UrlDownloadTask(this, this.sheetUrl, null, 11).importWords();
     }
 
-    /** Publishes the entries (themes) of the selected dictionary (SheetRefreshTask kind 1). */
+    /**
+     * Publishes the entries (themes) of the selected dictionary (SheetRefreshTask kind 1), or an
+     * empty list when the selected index has no slot in dictionaries.
+     */
     public final void syncSheets() {
+        int selectedIndex = ((Number) this.selectedIndexState.getValue()).intValue();
+        // dictionaries can still be empty, or shorter than when the index was picked. Body 3 would
+        // then read past its end, so the entries and the theme index are cleared here; the selected
+        // index itself is left alone.
+        if (selectedIndex >= this.dictionaries.size()) {
+            this.countState.updateState(null, 0);
+            this.entriesState.updateState(null, EmptyList.INSTANCE);
+            return;
+        }
         // Calls body 3 directly instead of launching it, so the entries are read and published on
         // the caller's thread before this returns.
         new LoadDictionariesCoroutine(this, null, 3).invokeSuspend(kotlin.Unit.INSTANCE);
